The update module can only be loaded lazily: its dependencies object, remote service and data store are first built when something looks them up, so a wiring mistake or slow construction shows up in the middle of an update check. Let an app ask for a variant that builds these three singletons when the container starts. The existing module must stay lazy and keep working unchanged.

The only module on offer today is the static updateModule field, built with ModuleDSLKt.module and a hard-coded false. The comment above it says what that means: singletons appear on first lookup, not at container start. That is a sensible default, but an app that would rather pay the construction cost up front, or learn at launch that a dependency is missing, has no way to say so.

Turning false into true is not enough. The three singleton registrations hand their SingleInstanceFactory straight to indexPrimaryType, which only makes the definition findable. Koin creates eagerly only those factories that have also been passed to prepareForCreationAtStart, and nothing here does that. So the definition class itself has to know which mode it runs in. I give UpdateModuleDefinition a boolean constructor, keep the no-argument one delegating with false so INSTANCE behaves as before, and route the three singletons through one small private helper that indexes the factory and, when asked, marks it for creation at start. Reading the flag back from the Module would also be possible, but it is an underscore-prefixed internal of Koin, and a field of our own is plainer.

The entry point is a static createUpdateModule taking the flag. I prefer it to a second static field because a field would build an extra Module in every app that touches the class, wanted or not. CalronixApplication uses UpdateModule.updateModule, so that field keeps its name, type and initialiser. The flag also goes to ModuleDSLKt.module, so the Module and its definitions agree about the mode.

Take AppUpdateDataStore. Under the present lines it is indexed and nothing more, so after start no instance exists until a lookup asks for one. With createUpdateModule(false) the result is the same: the helper indexes it and skips the second call. With createUpdateModule(true) it is indexed and also added to the module's eager instances, so starting Koin builds it, and a later lookup gets that same object. Order among the three does not matter in eager mode either, since creation comes after every definition is indexed; if the dependencies object is built first, it simply pulls in the other two.

Eager mode does move failures: a missing dependency of these singletons then breaks startup instead of the first update check, which is the point, but the method's comment should say when creation happens. An app should load one variant or the other, not both, because they define the same types. Modules loaded after start may need an explicit request for eager creation, depending on the Koin version, which still has to be checked. A test should pin down that updateModule has no eager instances, that createUpdateModule(true) has exactly three, and that a lookup after start returns the instance already built.

@@ -39,12 +39,27 @@
      */
     public static final Module updateModule = ModuleDSLKt.module(false, UpdateModuleDefinition.INSTANCE);
 
+    /**
+     * Builds a separate update module, to be loaded instead of {@link #updateModule}. With true,
+     * the three singletons are created when the container starts; with false, on first lookup.
+     */
+    public static Module createUpdateModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, new UpdateModuleDefinition(createdAtStart));
+    }
+
     public static final class UpdateModuleDefinition extends Lambda implements Function1 {
 
         public static final UpdateModuleDefinition INSTANCE = new UpdateModuleDefinition();
 
+        private final boolean createdAtStart;
+
         public UpdateModuleDefinition() {
+            this(false);
+        }
+
+        public UpdateModuleDefinition(boolean createdAtStart) {
             super(1);
+            this.createdAtStart = createdAtStart;
         }
 
         @Override
@@ -59,10 +74,18 @@
             // SingleInstanceFactory keeps the first instance it creates. The dependencies object,
             // and through it the data store and remote service, is therefore shared by every
             // interactor.
-            moduleDefinitionScope.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppUpdateDependencies.class), null, UpdateRepositoryDefinition.INSTANCE, Kind.Singleton, EmptyList.INSTANCE)));
-            moduleDefinitionScope.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppUpdateRemoteService.class), null, UpdateDataSourceDefinition.INSTANCE, Kind.Singleton, EmptyList.INSTANCE)));
-            moduleDefinitionScope.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppUpdateDataStore.class), null, UpdateStoreDefinition.INSTANCE, Kind.Singleton, EmptyList.INSTANCE)));
+            registerSingleton(moduleDefinitionScope, new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppUpdateDependencies.class), null, UpdateRepositoryDefinition.INSTANCE, Kind.Singleton, EmptyList.INSTANCE)));
+            registerSingleton(moduleDefinitionScope, new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppUpdateRemoteService.class), null, UpdateDataSourceDefinition.INSTANCE, Kind.Singleton, EmptyList.INSTANCE)));
+            registerSingleton(moduleDefinitionScope, new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppUpdateDataStore.class), null, UpdateStoreDefinition.INSTANCE, Kind.Singleton, EmptyList.INSTANCE)));
             return Unit.INSTANCE;
+        }
+
+        // Indexing alone leaves a singleton lazy; Koin creates only prepared factories at start.
+        private void registerSingleton(Module module, SingleInstanceFactory factory) {
+            module.indexPrimaryType(factory);
+            if (createdAtStart) {
+                module.prepareForCreationAtStart(factory);
+            }
         }
     }
 }
